The gender and grade label helpers on the application object are called while list rows and the menu are bound, so they run once per row. Every call looks up the current locale from the resource configuration again and loads the localized label strings from resources again. The grade reversal can load up to three strings just to reach its fallback. These helpers should do only cheap string comparisons per call. Results must stay the same for every input, and they must follow the device language when it changes while the app is running.

Each of the four instance helpers, `getGenderTxt_zh`, `getGradeTxt_zh`, `getGenderTxt` and `getGradeTxt`, starts by calling `isChineseLanguage(getApplicationContext())`. That static method walks from the context to its resources, then to the configuration and its locale, reads the language code and compares it with "zh". When the language is Chinese, the helper then calls `getResources().getString(...)` for each label it needs. The forward helpers load one string. The reverse helpers load a string for each branch they test. `getGradeTxt` with text that matches nothing loads novice, amateur and trainee before it settles on "Athlete".

These helpers are not called once per screen. The program calls `getGradeTxt_zh` from the user list, probably while binding each row, and the menu fragment converts grade and gender every time it fills its views. Each row therefore pays for one locale lookup and at most one resource string lookup. The resources are the same every time, and the answers only change when the configuration changes. That repeated work is what I want to remove from the bind path.

The values these helpers depend on are fixed for a given application configuration. These are the Chinese/non-Chinese flag and the six label texts: male, female, novice, amateur, trainee and athlete. I will resolve all seven once in a private `loadLabels` method and keep them in instance fields. The helpers will then read the boolean field and compare against the stored strings. Per call, what remains is at most a few `equalsIgnoreCase` calls on short strings.

One alternative is to keep calling `getString` but cut the number of calls, for example by fetching one string at a time as each branch needs it. The code already does that, and the real cost is the lookup itself, so this gains nothing. Another option is to resolve the labels lazily on the first call and never again. That breaks when the user changes the system language while the process is alive. The helpers would keep answering for the old language, while the static `isChineseLanguage`, which other screens still call directly with their own context, would answer for the new one.

To keep the helpers correct across language changes, I load the fields in `onCreate`, right after `mInstance` is set. I also override `onConfigurationChanged(Configuration)` on the application and reload there after calling super. When the framework delivers that callback, the application's resources already reflect the new configuration. Reloading then gives the new language flag and the strings for the new locale. This needs imports for `android.content.res.Configuration`, and for `android.content.res.Resources` so the loader can hold the resources in one local.

The language check inside `loadLabels` still goes through the existing static `isChineseLanguage`, passing `this`. The old code passed `getApplicationContext()`, which for the application object is the application itself, so both read the same resources and configuration. The static method stays exactly as it is, because several screens call it with their own activity or context to choose between title fields.

The null guards at the top of each helper stay in place, so null in still means null out. The early `tempStr = strX` assignment also stays, so any input outside Chinese passes through unchanged. The mapping rules stay exactly as they are. In the forward gender helper, anything other than "Male" (ignoring case) becomes the female label. In the forward grade helper, unknown text becomes the athlete label. In the reverse helpers, text is compared against the localized male, novice, amateur and trainee texts, and anything else becomes "Female" or "Athlete". I keep `equalsIgnoreCase` against the stored texts so the comparison behaves as before.

Take the example `getGradeTxt("Pro")` while the device language is Chinese. Today this checks the locale, loads three localized grade strings, compares against each and returns "Athlete". After the change it reads `mChineseLanguage` as true, compares "Pro" against `mNoviceTxt`, `mAmateurTxt` and `mTraineeTxt`, and returns "Athlete". The result is the same, with no resource access.

A second example is `getGenderTxt_zh("male")` with the device language set to English. Today it checks the locale, sees "en" and returns "male". After the change it reads `false` from the field and returns "male" with no lookup at all. In Chinese, the same input today loads the male string and returns it. Afterwards it returns `mMaleTxt`, which was loaded from the same resource id.

One edge case is a call before `onCreate`. The only route to the instance is `getInstance`, which returns null until `onCreate` runs, so callers cannot reach the helpers before the fields are loaded. Another edge case is an activity that overrides its own locale through a configuration context. The helpers have always used the application's resources, not the activity's, so that behaviour does not change.

I need to correct a few comments. The reverse grade comment mentions matching "the localized resources", and it should now refer to the localized texts loaded for the current configuration. I will also add a short comment on the new fields explaining why they exist and when they are refreshed. The class header comment still holds, because conversion still happens only when the language is Chinese.

A test should pin down three things. First, for both English and Chinese configurations, all four helpers return the same values as before for the known keys, for an unknown value, for an empty string and for null. Second, after a configuration change from English to Chinese is delivered to the application, `getGradeTxt_zh("Novice")` returns the localized novice label instead of "Novice". Third, after a change back to English, `getGenderTxt` passes its input through unchanged again.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -19,6 +21,16 @@
 public class BaseApplication extends Application {
 
     private static BaseApplication mInstance;
+
+    // Language flag and label texts resolved once per configuration, so the label helpers that
+    // run while list rows are bound do not query the locale and resources on every call.
+    private boolean mChineseLanguage;
+    private String mMaleTxt;
+    private String mFemaleTxt;
+    private String mNoviceTxt;
+    private String mAmateurTxt;
+    private String mTraineeTxt;
+    private String mAthleteTxt;
 
 
     /**
@@ -33,7 +45,31 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        loadLabels();
+    }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadLabels();
+    }
+
+
+    /**
+     * Resolves the language flag and the localized gender and grade texts for the current
+     * configuration. Runs at creation and again whenever the configuration changes, so the
+     * helpers follow a language switch made while the app is running.
+     */
+    private void loadLabels() {
+        Resources res = getResources();
+        mChineseLanguage = isChineseLanguage(this);
+        mMaleTxt = res.getString(R.string.male);
+        mFemaleTxt = res.getString(R.string.female);
+        mNoviceTxt = res.getString(R.string.novice);
+        mAmateurTxt = res.getString(R.string.amateur);
+        mTraineeTxt = res.getString(R.string.trainee);
+        mAthleteTxt = res.getString(R.string.athlete);
     }
 
 
@@ -64,13 +100,13 @@
         if (strGender == null)
             return tempStr;
 
-        if (isChineseLanguage(getApplicationContext())) {
+        if (mChineseLanguage) {
             // Any value other than "Male" (case-insensitive), including an empty or unknown
             // string, becomes the female label.
             if (strGender.equalsIgnoreCase("Male"))
-                tempStr = getResources().getString(R.string.male);
+                tempStr = mMaleTxt;
             else
-                tempStr = getResources().getString(R.string.female);
+                tempStr = mFemaleTxt;
         }
 
         return tempStr;
@@ -83,17 +119,17 @@
         if (strGrade == null)
             return tempStr;
 
-        if (isChineseLanguage(getApplicationContext())) {
+        if (mChineseLanguage) {
             // Unrecognized grades fall through to the athlete label, so unknown input is not kept
             // as it was.
             if (strGrade.equalsIgnoreCase("Novice"))
-                tempStr = getResources().getString(R.string.novice);
+                tempStr = mNoviceTxt;
             else if (strGrade.equalsIgnoreCase("Amateur"))
-                tempStr = getResources().getString(R.string.amateur);
+                tempStr = mAmateurTxt;
             else if (strGrade.equalsIgnoreCase("Trainee"))
-                tempStr = getResources().getString(R.string.trainee);
+                tempStr = mTraineeTxt;
             else
-                tempStr = getResources().getString(R.string.athlete);
+                tempStr = mAthleteTxt;
         }
 
         return tempStr;
@@ -106,10 +142,10 @@
         if (strGender == null)
             return tempStr;
 
-        if (isChineseLanguage(getApplicationContext())) {
+        if (mChineseLanguage) {
             // Compares against the localized male text, so any other text, including the English
             // "Male", maps to "Female".
-            if (strGender.equalsIgnoreCase(getResources().getString(R.string.male)))
+            if (strGender.equalsIgnoreCase(mMaleTxt))
                 tempStr = "Male";
             else
                 tempStr = "Female";
@@ -125,14 +161,14 @@
         if (strGrade == null)
             return tempStr;
 
-        if (isChineseLanguage(getApplicationContext())) {
-            // Reverses getGradeTxt_zh by matching the localized resources; text matching none of
-            // novice, amateur or trainee yields "Athlete".
-            if (strGrade.equalsIgnoreCase(getResources().getString(R.string.novice)))
+        if (mChineseLanguage) {
+            // Reverses getGradeTxt_zh by matching the localized texts loaded for the current
+            // configuration; text matching none of novice, amateur or trainee yields "Athlete".
+            if (strGrade.equalsIgnoreCase(mNoviceTxt))
                 tempStr = "Novice";
-            else if (strGrade.equalsIgnoreCase(getResources().getString(R.string.amateur)))
+            else if (strGrade.equalsIgnoreCase(mAmateurTxt))
                 tempStr = "Amateur";
-            else if (strGrade.equalsIgnoreCase(getResources().getString(R.string.trainee)))
+            else if (strGrade.equalsIgnoreCase(mTraineeTxt))
                 tempStr = "Trainee";
             else
                 tempStr = "Athlete";
